This handler has two native callbacks, prefetch completion and client-parameter refresh, that both have to leave the native thread. Each one builds its own Runnable, stores it in a local and calls the executor directly. The reporting-state callback also keeps an unused, cast local just to hold a parse result it throws away. Anyone adding a deferred callback has to copy the executor handling again, and the unused local hides what that method actually does. The deferral rule should live in one place and the reporting-state parse should read as a validity check. Behaviour must stay exactly the same.

Today two callbacks hand work to the executor, and each does it on its own. onPrefetchComplete builds a PrefetchCompleteTask into a local named task and calls executor.execute(task). updateClientParameters builds a method reference into a local Runnable, also named task, and calls executor.execute(task). The pattern is the same in both. The rule it expresses is that anything the native side triggers, other than the reporting-state check, runs later on the executor given at construction. That rule is written out twice instead of once.

I want one private method that takes a Runnable and passes it to the executor. Both callbacks then call it with the task they build. I prefer this to a lambda-based rewrite of the prefetch path. PrefetchCompleteTask is a separate class that takes the handler, the bytes and the requestId, and it probably does more than call the listener, since it turns metadataBytes into the metadata the listener gets. So I keep constructing it exactly as now and only change how it is queued. The method reference in updateClientParameters stays as written, so clientParamsUpdater is still evaluated when the callback fires and updateClientParameters still runs only when the executor runs the task. The existing comment still says that correctly.

The executor field keeps its type and name. I give it a short comment saying it is reached only through the new method, so the next deferred callback goes through the same path. The constructor still takes a bz and stores it as an Executor, and I leave that alone. The header comment says prefetch completions and refresh requests are queued on the executor. I extend that sentence to mention the single dispatch path, so the header stays accurate.

onReportingStateUpdated keeps a local ReportingState state produced by casting the result of bg.V, and nothing reads it afterwards. Its comment already admits the value is unused. I turn the call into a plain expression statement that discards the result. A cast cannot stand on its own as a statement, so the cast goes too. The parse probably returns an instance of the default instance's type, so dropping the cast probably changes nothing observable. I keep the registry local and its ap.d() call ahead of the parse. Registry lookup and any initialisation of ReportingState through DEFAULT_INSTANCE then happen in the same order as today. The catch of ce and its log line with the text "Failed to parse reporting state" and the '\u0415' tag stay as they are. The comment now says the parse is only a check of the bytes.

Public surface stays put. prefetchListener remains a public final field, because PrefetchCompleteTask reads handler.prefetchListener.onPrefetchComplete(requestId, metadata) when it runs. The constructor that PrefetchCompleteTask's caller relies on, taking this, the bytes and requestId, is called with the same arguments in the same order. The three @UsedByNative methods keep their names and signatures, so the native side finds them as before. DEFAULT_SOURCE_TAG and nativeInitClass are untouched. Every import is still used: Executor for the field, ReportingState for DEFAULT_INSTANCE, ap and bg for the parse.

Example: with the present lines, one call to updateClientParameters makes one executor.execute call with a Runnable that later calls clientParamsUpdater.updateClientParameters(). With the new lines it is still exactly one execute call with the same Runnable, just made inside the helper. onPrefetchComplete(7L, bytes) today queues one PrefetchCompleteTask built from (this, bytes, 7L). Afterwards it queues one PrefetchCompleteTask built from the same three values, so the listener later gets 7L with the result.

For reporting state, well-formed bytes are parsed on the calling thread and the result is dropped, with nothing logged, both before and after. Malformed bytes that make bg.V throw ce produce one "Failed to parse reporting state" log entry before and after. Other exceptions propagate as before. Nothing is queued on the executor for reporting state in either version.

A test should pin down that each deferred callback reaches the executor exactly once and runs nothing inline. A recording executor that only stores the Runnables works for this. Running the stored prefetch Runnable should call the listener with the same requestId. Running the refresh Runnable should call the updater once. For onReportingStateUpdated, the test should check that nothing touches the executor, that valid bytes log nothing, and that bytes that fail to parse log the one error.

@@ -1,8 +1,9 @@
 /*
  * Receives native map-factory callbacks. Prefetch completions and client-parameter refresh
- * requests are wrapped as Runnables and queued on the executor given at construction.
- * Reporting-state bytes are handled inline on the calling thread, where bg.V runs on them and only
- * a ce is logged. PrefetchCompleteTask reads prefetchListener from this handler when it runs.
+ * requests are wrapped as Runnables and queued, through a single dispatch helper, on the executor
+ * given at construction. Reporting-state bytes are handled inline on the calling thread, where
+ * bg.V runs on them and only a ce is logged. PrefetchCompleteTask reads prefetchListener from
+ * this handler when it runs.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -28,6 +29,7 @@
      */
     public final PrefetchListener prefetchListener;
     public static final SourceTag DEFAULT_SOURCE_TAG = bq.a;
+    /** Used only by runOnExecutor, so every deferred callback goes through the same path. */
     private final Executor executor;
 
     public NativeMapFactoryObserversHandler(
@@ -38,20 +40,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Queues work from a native callback on the executor. Callbacks that must leave the native
+     * thread go through here rather than touching the executor themselves.
+     */
+    private void runOnExecutor(Runnable task) {
+        executor.execute(task);
+    }
+
     @UsedByNative
     public void onPrefetchComplete(long requestId, byte[] metadataBytes) {
         // requestId is stored with the bytes, so the listener gets it alongside the result once
         // the executor runs the task.
-        PrefetchCompleteTask task = new PrefetchCompleteTask(this, metadataBytes, requestId);
-        executor.execute(task);
+        runOnExecutor(new PrefetchCompleteTask(this, metadataBytes, requestId));
     }
 
     @UsedByNative
     public void onReportingStateUpdated(byte[] stateBytes) {
         try {
             ap registry = ap.d();
-            // The parsed state is not used further; only parse failures are logged.
-            ReportingState state = (ReportingState) bg.V(ReportingState.DEFAULT_INSTANCE, stateBytes, registry);
+            // Parsed only to check the bytes; the result is not used and only failures are logged.
+            bg.V(ReportingState.DEFAULT_INSTANCE, stateBytes, registry);
         } catch (ce e) {
             Logger.logError("Failed to parse reporting state", '\u0415');
         }
@@ -62,8 +71,7 @@
     public void updateClientParameters() {
         // The method reference evaluates clientParamsUpdater now, but updateClientParameters
         // itself only runs when the executor runs the task.
-        Runnable task = clientParamsUpdater::updateClientParameters;
-        executor.execute(task);
+        runOnExecutor(clientParamsUpdater::updateClientParameters);
     }
 
     private static native boolean nativeInitClass();
